A fee carries its title per language, but nothing on the fee says which text to show. Each screen has to look up its own language and decide what happens when that language is absent or its text is blank, so a fee can easily appear with no label. I would like a fee to give the title for a wanted language, with optional fallback languages in order and, only if asked, any remaining language. Blank text should count as missing. Callers should also learn which language was chosen, and be able to check a single one. Stored and transmitted data must stay as they are.

The fee holds its title as a nullable map from Language to String and offers nothing beyond that map. Whoever wants a label has to index it and deal with three separate kinds of absence: the whole map is null, the language has no entry, or the entry exists but is empty or only spaces. The first two come out as null from a safe lookup, the third does not, and that is the one that slips through.

Take a title map with an empty string for language A and "Service fee" for language B. Today a caller who writes the obvious lookup of A with an elvis to B gets the empty string, because it is not null, and the row has no label although a good one sits next to it. With the new lookup, titleFor(A, listOf(B)) passes over A, settles on B and returns "Service fee". When A does have real text, that text comes back unchanged and the fallbacks are never consulted.

The parcel side adds a fourth case. The constructor's own comment says that values read from a parcel may be null and are stored as they are, behind an unchecked cast. So a map typed as having String values can hold a null at run time, and a caller who walks the values and calls a non-null string function on each could fail on one. I want that knowledge kept here, in one check, rather than expected of every user of the class. Map.get already returns a nullable String, so isNullOrBlank on its result covers a null map, a missing key, a null value and blank text together.

I considered cleaning the map while it is read, dropping null or blank entries in the constructor. That would make a fee differ from the one that was written, and it would do nothing for fees decoded from JSON. Leaving the data alone and deciding at the moment of lookup treats both routes alike. The constructor comment only needs to say how such values are treated later.

There are three small functions rather than one. hasTitleIn holds the definition of a usable title. titleLanguageFor makes the choice and returns the language, because a screen may need it for text direction or for pronunciation by a screen reader, and the text alone cannot tell. titleFor turns that language into its text. Since the text lookup goes through the language lookup, the two cannot disagree. I keep them as functions and leave the constructor's properties untouched, so the serialized fields and the parcel order remain what they are.

Falling back to any language is off unless requested. Suppose the only entry is "Levy" in language C and the caller asks for A with B as fallback. The result is null by default, which lets the screen use its own generic label, and "Levy" with anyLanguage set to true. Showing a reader a language nobody chose is a product decision, so I would rather have it written at the call site. I also do not pick a built-in default language, because this class has no basis for preferring one.

In the any-language case the first usable entry in the map's own iteration order wins. The parcel constructor builds its map with associate, which keeps the order in which entries are read, so the outcome is predictable there. It does rely on Language keys comparing equal after being read back, which is probably so but is worth a check. Fees travel in lists elsewhere in the program, as a nullable list in the fees data and an ArrayList in the payment intent, and those uses are unaffected because construction does not change.

A test should pin the order: wanted language, then fallbacks as given, then any entry only when allowed. It should cover a null map, an empty map, a blank text and a text of spaces, each giving null when no alternative exists. It should also assert that titleLanguageFor names the language whose text titleFor returns, and that encoding a fee to JSON yields no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one fee with a per-language title, a value and an optional discount, through JSON and
  * through a Parcel. The Parcel constructor reads fields in the order writeToParcel writes them, so
- * both sides must change together.
+ * both sides must change together. Choosing which language's title to show is done here as well, and
+ * never alters the stored title.
  */
 package com.peldalio.shared.datasource.network.model.fees
 
@@ -21,6 +22,10 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class FeeItem(
+    /**
+     * May be null, lack a language or hold blank text for one. Use [titleFor] to get the text to
+     * show.
+     */
     val title: Map<Language, String>? = null,
     val value: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -33,7 +38,8 @@
     constructor(parcel: Parcel) : this(
         
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                // Values read from the parcel may be null and are stored as they are
+                // Values read from the parcel may be null and are stored as they are; hasTitleIn
+                // counts them as missing
                 @Suppress("UNCHECKED_CAST")
                 (0 until size).associate {
                     val key = Language.CREATOR.createFromParcel(parcel)
@@ -45,6 +51,38 @@
         if (parcel.readInt() != 0) parcelableCreator<DiscountItem>().createFromParcel(parcel) else null,
         
     )
+
+    /**
+     * Tells whether there is a title to show in [language]. Blank text counts as missing.
+     */
+    fun hasTitleIn(language: Language): Boolean = !title?.get(language).isNullOrBlank()
+
+    /**
+     * Chooses the language whose title should be shown to a reader of [language].
+     *
+     * [language] itself comes first, then [fallbacks] in the order given. If none of them has a
+     * title, the first language in the map that has one is taken when [anyLanguage] is true;
+     * otherwise the result is null.
+     */
+    fun titleLanguageFor(
+        language: Language,
+        fallbacks: List<Language> = emptyList(),
+        anyLanguage: Boolean = false,
+    ): Language? {
+        if (hasTitleIn(language)) return language
+        val fallback = fallbacks.firstOrNull { hasTitleIn(it) }
+        if (fallback != null || !anyLanguage) return fallback
+        return title?.keys?.firstOrNull { hasTitleIn(it) }
+    }
+
+    /**
+     * Returns the title in the language that [titleLanguageFor] chooses, or null if it finds none.
+     */
+    fun titleFor(
+        language: Language,
+        fallbacks: List<Language> = emptyList(),
+        anyLanguage: Boolean = false,
+    ): String? = titleLanguageFor(language, fallbacks, anyLanguage)?.let { title?.get(it) }
 
     override fun describeContents(): Int {
         return 0
